In the gallery albums list, a page request that brings no albums is repeated by the next scroll callback. While the server is failing, or keeps returning empty pages without marking the last one, scrolling near the end sends one request after another. Each one restarts the spinner, and each failure shows another error toast.

After such a response, scrolling should hold off for a few seconds, and longer if the next attempts also bring nothing, up to a modest limit. Normal paging must stay as fast as now. Pull-to-refresh must still work immediately, and returning to the screen should end the wait.

The hot path here is onScrolled, which runs while the list is moving. Today its only condition is that isLast and isLoading are both false, and when that holds it calls getAlbumPaginationInfo(true). That is enough while pages arrive normally, because isLoading covers the time a request is in flight and isLast covers the end of the list.

The gap is what happens after a request that achieves nothing. onAlbumsPaginationInfoRequestError sets isLoading back to false, and nothing records that the attempt has just failed. The next scroll callback therefore finds both flags false and sends the same kind of request again. An empty page has the same effect when the response does not say it is the last one: the placeholder text is shown, the adapter receives nothing, and scrolling is free to ask again.

Each of these rounds costs more than a network call. getAlbumPaginationInfo goes through the presenter, turns the refresh spinner on and sets isLoading, and the error callback turns the spinner off and shows a toast. All of this happens on the main thread while the user is dragging the list, and the device keeps contacting a server that is already in trouble.

Take a drag of three seconds near the end of the list, with a callback about every 16 ms and a server that refuses each request after 100 ms. Under the present condition, the first callback after every failure starts a new request, so this one drag produces more than twenty requests and as many toasts. With a wait of 2,000 ms after the first failure, the first request fails at about 100 ms and the second goes out at about 2,100 ms. That one fails at about 2,200 ms and brings a wait of 4,000 ms, so the drag ends after two requests.

I therefore want scrolling to remember when it may ask again. nextScrollRequestAt holds that moment, and scrollRetryDelay holds the length of the current wait. postponeScrollRequests doubles the delay and forces it into the range from 2,000 to 15,000 ms, so a run of fruitless responses waits 2,000, 4,000, 8,000 and then 15,000 ms. Because a delay of 0 doubled is still 0, the lower bound also supplies the first wait, and no separate counter is needed.

A simpler option is to set a flag on failure and stop scrolling requests until the user refreshes. That would stop the repeats, but one dropped connection would then end paging until the user reloads from the first page. Leaving isLoading true after a failure has the same drawback, and it would also make the flag say something false. A fixed wait is another candidate, but it is either too long for a brief network fault or too short for a long outage. Doubling with an upper limit handles both.

I also considered posting a delayed retry on a handler. That would send requests when nobody is scrolling, and it would need cancelling together with the view. Comparing a timestamp inside onScrolled keeps the user's movement as the only trigger and leaves nothing to clean up. The comparison comes last in the condition, so the clock is read only when isLast and isLoading already allow a request.

The clock should be SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep. Wall-clock time can be changed by the user or the network, and a backward jump could block paging for far longer than 15,000 ms. The comparison is inclusive at the end of the wait. If an empty page arrives at 10,000 ms, nextScrollRequestAt becomes 12,000, so a callback at 11,990 sends nothing and one at 12,000 sends a request.

Normal paging must not be slowed down. A response that contains albums calls clearScrollRetryDelay before the adapter is updated, so the next page can be requested as soon as the user scrolls on. For that I turn the chained let and elvis expression in the success callback into an if and else. Both outcomes now have two things to do, and the placeholder is still shown exactly when data is null or empty.

The wait must not get in the way when the user clearly asks for data. A first-page request never passes through the condition in onScrolled, so it is sent at once, and getAlbumPaginationInfo clears any earlier wait when isPagination is false. If that request fails too, the wait starts again from 2,000 ms. I clear it in onResume as well, because someone who has just left the app to switch the network back on should not come back to a list that ignores scrolling for up to 15,000 ms.

None of this touches what other classes rely on. The Blueberry, Substance and Violet fragments extend this class and override the layout and toolbar methods, and NavigationControllerImpl reads TAG, which stays as it is. The new fields and helpers are private, and so are the two constants in the companion object. What users will notice is fewer error toasts during a failure, and a list that does not try again for a few seconds after one.

Tests should run with a controllable clock and a presenter whose answers the test decides. They should pin down that scrolling straight after an error sends nothing, that it sends exactly one request once 2,000 ms have passed, and that a second failure makes the wait 4,000 ms. An empty page that is not the last should behave in the same way. Further cases should show that a page with albums allows the next request immediately, that a first-page request is sent during a wait, and that resuming ends the wait. The delay should also be checked at its limit, where another failure must leave it at 15,000 ms.

@@ -4,12 +4,15 @@
  * The presenter reports back through onAlbumsPaginationInfoRequestSuccess or
  * onAlbumsPaginationInfoRequestError. Scrolling requests further pages, and refreshing requests
  * the first page again. The isLoading and isLast flags, shared between these paths, keep a second
- * page request from starting while one is in flight or after the last page has arrived.
+ * page request from starting while one is in flight or after the last page has arrived. After a
+ * response without albums, scrolling also waits before it asks again, and the wait grows with each
+ * such response in a row.
  */
 package com.ralvevex.app13283.fragment.gallery.albums
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,24 @@
      * further pages.
      */
     private var isLast = false
+
+    /**
+     * Length in milliseconds of the current wait after a response without albums. It doubles with
+     * each such response in a row, and 0 means that there is no wait.
+     */
+    private var scrollRetryDelay = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which onScrolled may request a page again.
+     */
+    private var nextScrollRequestAt = 0L
     private lateinit var adapter: GalleryAlbumAdapter
 
     companion object {
         val TAG = BaseGalleryAlbumsFragment::class.java.simpleName
+
+        private const val MIN_SCROLL_RETRY_DELAY = 2_000L
+        private const val MAX_SCROLL_RETRY_DELAY = 15_000L
     }
 
     @LayoutRes
@@ -118,18 +135,38 @@
 
     override fun onScrolled() {
         // Example: if a page is still loading (isLoading true), or the last response said isLast,
-        // scrolling does nothing.
-        if (!isLast && !isLoading) {
+        // scrolling does nothing. The same holds during the wait after a response without albums.
+        // The clock is read last, so most callbacks never get that far.
+        if (!isLast && !isLoading && SystemClock.elapsedRealtime() >= nextScrollRequestAt) {
             getAlbumPaginationInfo(true)
         }
     }
 
     /**
+     * Starts the next wait after a response that brought no albums. Only onScrolled respects it;
+     * first-page requests are sent at any time.
+     */
+    private fun postponeScrollRequests() {
+        scrollRetryDelay = (scrollRetryDelay * 2)
+                .coerceIn(MIN_SCROLL_RETRY_DELAY, MAX_SCROLL_RETRY_DELAY)
+        nextScrollRequestAt = SystemClock.elapsedRealtime() + scrollRetryDelay
+    }
+
+    private fun clearScrollRetryDelay() {
+        scrollRetryDelay = 0L
+        nextScrollRequestAt = 0L
+    }
+
+    /**
      * The presenter receives null as its first argument. The spinner and the loading flag are set
-     * as soon as the request is sent, and both callbacks clear them.
+     * as soon as the request is sent, and both callbacks clear them. A first-page request also
+     * ends any wait left over from earlier responses.
      */
     private fun getAlbumPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
+        if (!isPagination) {
+            clearScrollRetryDelay()
+        }
         presenter.requestAlbumPaginationInfo(null, isPagination)
         refreshLayout.isRefreshing = true
         isLoading = true
@@ -145,6 +182,10 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+
+        // The connection may have been restored while the screen was away, so scrolling may ask
+        // for a page again at once.
+        clearScrollRetryDelay()
 
         // Uses the server title when it is neither null nor empty; otherwise it falls back to the
         // PHOTO_GALLERY string.
@@ -180,15 +221,24 @@
         // When data is null or empty, the adapter is left untouched and the placeholder text is
         // shown. Otherwise the list is passed to the adapter with isPagination, which tells it
         // whether these items are a further page or the first page.
-        response.data?.takeIf { it.isNotEmpty() }
-                ?.let { adapter.updateList(it, isPagination) }
-                ?: placeholder.showText()
+        val albums = response.data?.takeIf { it.isNotEmpty() }
+        if (albums != null) {
+            clearScrollRetryDelay()
+            adapter.updateList(albums, isPagination)
+        } else {
+            // Without a wait, the next scroll callback would repeat the request whenever an empty
+            // page is not marked as the last one.
+            postponeScrollRequests()
+            placeholder.showText()
+        }
     }
 
     override fun onAlbumsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("onAlbumsPaginationInfoRequestError")
         refreshLayout.isRefreshing = false
         isLoading = false
+        // Without a wait, the next scroll callback would send the failed request again.
+        postponeScrollRequests()
         // Albums that are already loaded stay on screen after a failure. The placeholder appears
         // only when nothing is listed, and the error toast is shown in every case.
         if (adapter.isEmpty()) {
